The AdMob interstitial flow always ends by telling its listener that the ad belonged to the answer-submitted screen. This happens whether the ad is dismissed, fails to show or fails to load, and no matter where the interstitial was actually launched from. A listener that serves several screens cannot tell which flow just finished, so it cannot resume the right place.

The caller should be able to say which screen the interstitial belongs to, either when it is created or later, and have every end-of-flow report carry that screen. Existing callers that say nothing must keep getting the answer-submitted screen.

Every path out of the interstitial flow calls adCallBackListener.onAdEnd when a listener is set. That happens on dismissal, when the ad fails to show, and when it fails to load. Each of these calls passes AdMobController.ADScreen.ANSWER_SUBMITTED_SCREEN as a literal, and only the boolean error flag varies. The listener's interface takes a screen argument, so the listener is clearly meant to tell flows apart. This class never gives it anything but the one constant. The gap is that the screen is hard-coded in four places instead of being supplied by whoever starts the ad.

The two-argument constructor is how this class is built elsewhere in the program, in the FAN fallback and in the launch helper. Both callers pass a context and a listener and then call startInterstitialAd. Both must keep receiving ANSWER_SUBMITTED_SCREEN exactly as now. So the chosen screen needs a default equal to today's constant, and the existing constructors must not change.

I plan to store the screen in a private field initialised to ANSWER_SUBMITTED_SCREEN, and make all four onAdEnd calls read that field. The anonymous FullScreenContentCallback and InterstitialAdLoadCallback already read outer fields such as adCallBackListener and context. Referring to adScreen from inside them works the same way, and nothing in those anonymous classes shadows the name.

The screen can be supplied in two ways. The first is a three-argument constructor that delegates to the two-argument one, so MobileAds.initialize and the listener assignment happen exactly as before, and then records the screen. The second is a public setAdScreen method for callers that hold an instance, as the launch helper does, and want to change the screen before starting a load. I considered adding the screen as a parameter of startInterstitialAd instead. But the listener is fixed at construction, and the screen describes what that listener should resume, so it belongs with the listener rather than with each request. Keeping startInterstitialAd's signature unchanged also leaves every existing call untouched. A small getter returns the current choice so a caller can check what it will be told.

The callbacks read the field when they fire, not when the load starts. So a setAdScreen call made while a load is in flight changes the screen reported for that load's dismissal or failure. I think that is the sensible behaviour for a field that the setter can change at any time, and the setter's comment says so explicitly so it is not a surprise.

Null needs a decision. onAdEnd has never received a null screen from this class, and a listener that switches on the screen could break on one. Both the new constructor and the setter treat null as "use the default" and store ANSWER_SUBMITTED_SCREEN. The constructor goes through the setter, so the rule exists in one place.

The dismissal callback has an odd shape. When adCallBackListener is null, the dismissal path checks the "Interstitial" preference and either starts LeavingBelmevikActivity or falls into an else branch. That else branch calls onAdEnd only if the listener is non-null, which can never happen there. That dead call still carries the hard-coded screen, and I change it along with the live one in the outer else. That keeps all onAdEnd calls consistent, and leaves nothing for a later reader to mistake for a deliberate exception. I do not restructure the branch, because the preference-driven navigation is separate behaviour and outside this task.

The failure-to-show and failure-to-load paths keep their true error flag and their existing logging. The preference check after the load failure still only chooses which Logger line is written, and mInterstitialAd is still cleared afterwards. Only the first onAdEnd argument changes. The file header describes the listener contract, so I extend it with one sentence. The sentence says which screen onAdEnd receives and how to choose it, so the header does not imply the screen is fixed.

Here are two examples. Take a caller that uses the two-argument constructor and whose load fails. Today the listener gets onAdEnd(ANSWER_SUBMITTED_SCREEN, true), and afterwards it gets exactly the same, because the field starts at that constant. Now take a caller that builds the object with the three-argument constructor and some other screen S, and whose ad is shown and then dismissed. Today it could only get onAdEnd(ANSWER_SUBMITTED_SCREEN, false). Afterwards it gets onAdEnd(S, false). The same caller passing null gets ANSWER_SUBMITTED_SCREEN again.

A test with a mock listener should cover these behaviours:
- A two-argument instance reports ANSWER_SUBMITTED_SCREEN on load failure, with true as the flag.
- A three-argument instance with a different screen reports that screen on load failure and on show failure, and on dismissal reports it with false.
- setAdScreen(null) after a non-default screen restores ANSWER_SUBMITTED_SCREEN.
- getAdScreen reflects each of these.

Driving the load callback probably needs the test to capture the InterstitialAdLoadCallback passed to InterstitialAd.load, which still has to be checked against how the project mocks the ads SDK.

@@ -5,7 +5,8 @@
  * The two-argument constructor also initializes MobileAds and stores the listener. With the
  * one-argument constructor the listener stays null, and dismissal is then routed through the
  * "Interstitial" preference. mInterstitialAd is the shared state: it is set on load and cleared
- * when the ad is shown, when a load fails, or by destroyAd.
+ * when the ad is shown, when a load fails, or by destroyAd. Every onAdEnd call names the screen
+ * given to the three-argument constructor or to setAdScreen, ANSWER_SUBMITTED_SCREEN by default.
  */
 package com.belmevik.library.ad;
 
@@ -51,6 +52,11 @@
      */
     private InterstitialAd mInterstitialAd;
     AdCallBackListener adCallBackListener;
+    /**
+     * Screen passed to adCallBackListener in every onAdEnd call; ANSWER_SUBMITTED_SCREEN unless the
+     * caller chooses another one.
+     */
+    private AdMobController.ADScreen adScreen = AdMobController.ADScreen.ANSWER_SUBMITTED_SCREEN;
 
     public AdmobIntersitialLaunch(Context context) {
         this.context = context;
@@ -67,6 +73,31 @@
                 Log.d(TAG, "onInitializationComplete: " + initializationStatus);
             }
         });
+    }
+
+    /**
+     * Same as the two-argument constructor, but onAdEnd reports the given screen instead of
+     * ANSWER_SUBMITTED_SCREEN. A null screen keeps the default.
+     */
+    public AdmobIntersitialLaunch(Context context, AdCallBackListener listener, AdMobController.ADScreen adScreen) {
+        this(context, listener);
+        setAdScreen(adScreen);
+    }
+
+    /**
+     * Chooses the screen passed to onAdEnd. The callbacks read it when they fire, so it also applies
+     * to a load that is already in progress. Null restores ANSWER_SUBMITTED_SCREEN.
+     */
+    public void setAdScreen(AdMobController.ADScreen adScreen) {
+        if (adScreen != null) {
+            this.adScreen = adScreen;
+        } else {
+            this.adScreen = AdMobController.ADScreen.ANSWER_SUBMITTED_SCREEN;
+        }
+    }
+
+    public AdMobController.ADScreen getAdScreen() {
+        return adScreen;
     }
 
     /**
@@ -102,12 +133,12 @@
 
                             } else {
                                 if (adCallBackListener != null) {
-                                    adCallBackListener.onAdEnd(AdMobController.ADScreen.ANSWER_SUBMITTED_SCREEN, false);
+                                    adCallBackListener.onAdEnd(adScreen, false);
                                 }
                             }
                         } else {
                             if (adCallBackListener != null) {
-                                adCallBackListener.onAdEnd(AdMobController.ADScreen.ANSWER_SUBMITTED_SCREEN, false);
+                                adCallBackListener.onAdEnd(adScreen, false);
                             }
                         }
                     }
@@ -118,7 +149,7 @@
                         if (adCallBackListener != null) {
                             // A show failure ends the flow with the error flag true, while a
                             // dismissal passes false.
-                            adCallBackListener.onAdEnd(AdMobController.ADScreen.ANSWER_SUBMITTED_SCREEN, true);
+                            adCallBackListener.onAdEnd(adScreen, true);
                         }
                     }
 
@@ -163,7 +194,7 @@
                 // A load failure reports onAdEnd with the error flag true; the preference below
                 // only picks which log line is written.
                 if (adCallBackListener != null) {
-                    adCallBackListener.onAdEnd(AdMobController.ADScreen.ANSWER_SUBMITTED_SCREEN, true);
+                    adCallBackListener.onAdEnd(adScreen, true);
                 }
                 if (AppPreferenceManager.getManager().getBoolean("Interstitial")) {
                     Logger.e(TAG, "SHOW_INTERSTITIAL");
